The field settings dialog for a data field lets the user rename it and pick its function, but not change its number format. Changing how the summarized values look takes a separate action. The dialog should also show and edit the data field's number format.

`fieldSettings` picks a field: the row or column field of the cell, or the data field via `data(c)`. It then asks for a caption plus either the function combo (data fields) or the subtotals check box (other fields). On OK it applies the function and subtotals, and sets the caption only when it changed, with a blank caption becoming null. The number format of a data field can't be reached here. Elsewhere in the program it is edited through an input dialog that writes `setNumberFormat`, storing null for a blank code. So the "settings" of a data field are split over two places, though the function and the format belong together.

I want to put a third text field into the data-field dialog, pre-filled with the current code. I'll follow the existing caption pattern. I remember the shown value, with a null format turned into the empty string so the text field and the comparison agree. The format is written back only when the text differs, and a blank code becomes null, just as the separate action does. I considered calling that action from the dialog, but it opens its own prompt, and a second prompt after OK would split one change into two interactions. Doing it inside the same `PivotViewUtil.change` step keeps it to one undo step.

The array handed to `CalcViewUtil.askOk` becomes two shapes. A data field gets name, function and format. Any other field keeps name and subtotals exactly as today. The format is applied only when `f.isDataField()`, so row and column fields are never given a number format. The Javadoc must say that the format is asked as well.

For example, take a data field whose format is "#,##0". Today the dialog shows caption and function, and the format stays "#,##0" whatever the user does. With the change, a third field shows "#,##0". Typing "0.00" sets that code, and clearing the field sets null. Leaving it alone does not call `setNumberFormat`. A data field with a null format shows an empty field, and OK without typing leaves it null. A test should pin these cases, plus a row field whose dialog and number format are untouched.

@@ -126,7 +126,7 @@
 
     /**
      * Asks the caption of the field, and its subtotals or, for a data field or a cell of none, the
-     * data field's function.
+     * data field's function and number format.
      */
     static boolean fieldSettings(Cell c) {
         PivotField f = c.field == null || c.field.isDataField() ? data(c) : c.field;
@@ -141,7 +141,10 @@
         JCheckBox subtotals = new JCheckBox(CalcResources.getString("ID_MENU_PIVOT_TABLE_SUBTOTALS"), f.isSubtotals());
         String shown = f.getCaption();
         JTextField name = new JTextField(shown);
-        if (!CalcViewUtil.askOk(new Object[] { name, f.isDataField() ? function : subtotals }, "ID_MENU_PIVOT_FIELD_SETTINGS")) {
+        String code = f.getNumberFormat() == null ? "" : f.getNumberFormat();
+        JTextField format = new JTextField(code);
+        Object[] ask = f.isDataField() ? new Object[] { name, function, format } : new Object[] { name, subtotals };
+        if (!CalcViewUtil.askOk(ask, "ID_MENU_PIVOT_FIELD_SETTINGS")) {
             return false;
         }
         f.setFunction(function.getSelectedIndex());
@@ -149,6 +152,9 @@
         if (!name.getText().equals(shown)) {
             f.setCaption(name.getText().isBlank() ? null : name.getText());
         }
+        if (f.isDataField() && !format.getText().equals(code)) {
+            f.setNumberFormat(format.getText().isBlank() ? null : format.getText());
+        }
         return true;
     }
 }
